When the last-known location is too imprecise, we read it again, up to three times, but we always emit whatever the latest successful read gave. If the first read has an accuracy value of 250 and later ones are worse, the caller gets the worse position although a better one was already in hand. Please emit the most accurate of the enabled readings when none of them is within the limit. The number of reads, the handling of a disabled location and the behaviour on errors and timeouts should otherwise stay as they are.

The loop stores every successful read in resultLocation, and that one variable serves two purposes. It drives the while condition, which asks whether the location is enabled and its accuracy value is still above MAX_PERMISSIBLE_ACCURACY, and it is also what emitter.onSuccess receives at the end. Because each read overwrites the previous one, the emitted response is simply the latest success. A lower accuracy value is the better one here, since the loop retries only while the value is too high, so a retry can replace a better reading with a worse one.

Suppose the three reads are enabled with accuracy values 250, 900 and 800. The limit is 200, so none of them ends the loop early, and the counter stops it after the third read. The present code emits the 800 reading. With the new code bestLocation takes the first response, keeps it when 900 arrives because 250 is lower, keeps it again against 800, and the 250 reading is emitted. If the second read were 150 instead, the loop would stop there and the 150 reading would be emitted both before and after the change.

Errors expose the same weakness. The catch block pushes repeatedChecking past the limit, so a timeout on the third read ends the loop with resultLocation still holding the second read. With reads of 250 and 900 followed by a timeout, 900 is emitted today, and 250 will be emitted afterwards. The pass that failed still reaches the selection step, but there it only compares the kept reading with the latest successful one again, which cannot make the outcome worse. If the very first read throws, both variables still hold the LOCATION_DISABLED default with null data, and that is what goes out, as now.

I keep resultLocation as the latest read and add a second variable for the best one, rather than assigning the selected response back to resultLocation inside the try. The selection has to cast data to MapCoordinates, and a failing cast inside the try would be swallowed by catch (e: Exception) and treated like a failed read. Placed after the catch block, a bad cast escapes the loop just as it does today from the while condition. It also leaves the condition itself untouched.

The number of reads does not change. The loop continues only when the latest reading is enabled and above the limit, so every earlier reading is above the limit too whenever another read takes place. As soon as one reading is at or below 200, it is lower than all earlier ones, so it ends the loop and is also the one selected. There is no case in which the loop stops for a good reading and then emits an older, poorer one.

A response that is not LOCATION_ENABLED needs its own rule. If the first read is enabled at 250 and the second reports LOCATION_DISABLED, the present code stops and emits the disabled response. I keep that, because the caller probably needs to know that location has been switched off, and an older position would hide it. The helper therefore returns the current response whenever either side is not enabled. This also covers the first pass, where the previous value is the default and its null data must not be cast.

For equal accuracy values I prefer the newer reading, since it is at least as fresh and is what gets emitted today. The cost of preferring accuracy otherwise is that the chosen position can be a few attempts old. With at most three reads, each limited to a 5000 ms timeout, I find that acceptable for a location that is only the last known one anyway.

SearchingParkingPresenter calls buildUseCaseSingle and turns the result into an observable, so it still receives one LocationResponse and needs no change. A test should pin down 250, 900, 800 giving the 250 reading after three reads, 250, 900 and an error giving 250, and 250 followed by LOCATION_DISABLED giving the disabled response. It should also check that two equal values yield the later response, and that an error on the first read still yields the disabled default.

@@ -1,7 +1,9 @@
 /*
  * Emits one last-known location, reading it up to three times while the location is enabled but
- * its accuracy value is above 200. Each read is delayed 500 ms and given a 5000 ms timeout on the
- * computation scheduler. The read is blocked on inside Single.create, so the subscribing thread
+ * its accuracy value is above 200. If several reads are enabled, the one with the lowest accuracy
+ * value is emitted; a read of any other type is emitted as is. Each read is delayed 500 ms and
+ * given a 5000 ms timeout on the computation scheduler. The read is blocked on inside
+ * Single.create, so the subscribing thread
  * waits through every attempt. Counting: repeatedChecking goes 1→2→3→4 across the do-while, so the
  * third read is the last.
  */
@@ -30,6 +32,9 @@
             var repeatedChecking = 1
             // Emitted as is if the first read throws: LOCATION_DISABLED with no data.
             var resultLocation = LocationResponse(LocationResponseType.LOCATION_DISABLED, null)
+            // resultLocation is the latest read and drives the loop; bestLocation is what gets
+            // emitted, so a less accurate retry does not replace a better earlier read.
+            var bestLocation = resultLocation
             // Re-reads the last location until it is accurate enough or the attempts run out;
             // any error stops the retries.
             do {
@@ -42,15 +47,35 @@
                     resultLocation = result
                 } catch (e: Exception) {
                     // Pushing the counter past the limit makes the loop condition false, so an
-                    // error or timeout emits the last good result or the disabled default.
+                    // error or timeout emits the best result so far or the disabled default.
                     repeatedChecking = MAX_REPEAT_CHECKING_LOCATION + 1
                     e.printStackTrace()
                 }
+                // Outside the try, so that a failed cast is not mistaken for a failed read.
+                bestLocation = selectMoreAccurate(bestLocation, resultLocation)
             } while (++repeatedChecking <= MAX_REPEAT_CHECKING_LOCATION
                     && resultLocation.locationResponseType == LocationResponseType.LOCATION_ENABLED
                     && (resultLocation.data as MapCoordinates).accuracy > MAX_PERMISSIBLE_ACCURACY)
-            emitter.onSuccess(resultLocation)
+            emitter.onSuccess(bestLocation)
         }
+    }
+
+    /**
+     * Picks the response to keep after a read. Accuracy values are compared only when both
+     * responses are LOCATION_ENABLED, and the lower value wins. In every other case, and when
+     * the values are equal, the current response is kept.
+     */
+    private fun selectMoreAccurate(
+            previous: LocationResponse,
+            current: LocationResponse
+    ): LocationResponse {
+        if (previous.locationResponseType != LocationResponseType.LOCATION_ENABLED
+                || current.locationResponseType != LocationResponseType.LOCATION_ENABLED) {
+            return current
+        }
+        val previousAccuracy = (previous.data as MapCoordinates).accuracy
+        val currentAccuracy = (current.data as MapCoordinates).accuracy
+        return if (previousAccuracy < currentAccuracy) previous else current
     }
 
     companion object {
